The minimum aggregation can say whether all records holding the smallest value meet the condition, or whether any one of them does. Nothing lies between: a single qualifying record settles the lenient form, however many others share the minimum and fail.

Whoever builds the aggregation should be able to state how many records at the minimum must qualify before the lenient form answers true. Numbers below one make no sense and should be refused. The figure should hold across groups, the other modes should ignore it, and aggregations built as today must give the results they give now.

RecMin answers a yes or no question about the records that hold the smallest value of a column. When minMax is set and all is not, getValue sets done to true as soon as matchIndex is above -1. That is an existence test: one satisfying record at the minimum is enough, and nothing in the class can ask for more than that.

The cause is the kind of state the lenient branch of exec keeps. matchIndex holds the index of the latest satisfying record at the current minimum, and each further match simply overwrites it. After two or ten matches the field still names only one record, so the information needed for "at least two" is already lost by the time getValue looks at it. Changing the comparison in getValue alone cannot help, because an index is not a count.

So the branch has to count. I want an int, matchCount, that goes up by one for each satisfying record equal to the minimum, and starts over whenever a smaller value takes the minimum's place. The restart value is 1 if the record bringing the smaller value satisfies the condition and 0 if it does not. getValue then compares matchCount with a second int, quota, which is the number of matches asked for.

Take a group where agg holds 5, then a cell of 3 at index 1 satisfies the condition and another 3 at index 2 does not. Under the present lines the smaller value puts 1 into matchIndex and 3 into agg; the failing tie has flag at -1 and leaves matchIndex at 1; getValue reports true. Under the new lines matchCount is 1 after index 1 and still 1 after index 2. With a quota of 1 the answer is true, as now, and with a quota of 2 it stays false.

Now let a third 3 arrive at index 3 and satisfy the condition. Today matchIndex moves from 1 to 3 and the answer is true, exactly as before that record came. With the count, matchCount becomes 2 and a quota of 2 is met. If instead a cell of 2 that fails follows at index 4, before any read, the present code sets matchIndex to -1 and the new code sets matchCount to 0, so both report false. Matches gathered at the old minimum must not leak into the new one, and the reset to 0 or 1 guarantees that.

The default matters most for compatibility. The program creates this class as new RecMin(desc), and that constructor keeps its signature. With quota starting at 1, the test matchCount >= quota is true in precisely the cases where matchIndex > -1 is true today: both depend on the same flag > -1 check, both gain a match on a satisfying tie or a satisfying new minimum, and both lose it on a failing new minimum. I keep the flag expression as it stands, so the condition is evaluated for the same records as before.

The setting belongs in a constructor rather than in a setter. A quota that changes halfway through a group would be confusing, since a read may already have turned done to true under the old figure. Fixing it at construction rules that out. A second constructor taking the AggDesc and the number also leaves AggDesc alone; putting the number there would touch a type that the other aggregations probably share. Passing the number through from a report definition is a separate step for whatever builds the object, and until that happens every aggregation simply runs with 1.

A quota of 0 or less has to be refused. With 0, the comparison matchCount >= quota would hold for a group where nothing matched, and even for an empty one, which turns the lenient form into a constant true. Quietly raising it to 1 would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending number in the message.

The strict form keeps matchIndex. There the question is whether any record at the minimum fails, and -1 as "none so far" already answers it; a count of satisfying records would not. Folding both forms into one pair of counters is tempting, but it would rewrite a branch that this need does not touch. The consequence is that matchIndex no longer takes part in the lenient form, so its comment has to say so, and the constructor's comment has to say that the quota has no effect in the other modes.

reset needs care in two directions. matchCount is group state and must go back to 0, otherwise the first ties of the next group would be added to the last group's total and could reach the quota too early. quota is a setting and must survive, because one object is used for group after group. A short remark in reset makes that distinction plain, so nobody later clears the wrong one.

Reading in the middle of a group keeps its present character. getValue sets done once the requirement is met and does not take it back, and exec probably ignores records from then on; a read that finds too few matches leaves done alone, so counting goes on. I don't want to stop early inside exec when the quota is reached, because a smaller value may still arrive and void the matches collected so far.

Tests should pin the new behaviour with a quota of 2: one match among several ties gives false, two give true, and a smaller failing value after two matches, with no read in between, gives false. A smaller satisfying value should leave exactly one match. Two consecutive groups separated by reset, with one match each, should both give false, which covers the counter being cleared and the quota being kept. A quota of 0 should throw, and an object built from the descriptor alone should still answer true on a single match. One case in the strict form with a quota of 2 and a single satisfying record should show that the number is ignored there.

@@ -3,7 +3,9 @@
  * condition from getSatisfy, reporting through the DbBit done. Records arrive through exec,
  * getValue reads the result and reset clears state between groups. minMax and all choose the mode
  * as in RecMax, except that a null-valued agg counts as larger than any cell, so the first
- * non-null cell replaces it.
+ * non-null cell replaces it. When minMax is set and all is not, the result is true once the number
+ * of satisfying records at the minimum reaches a quota, which is 1 unless the constructor is given
+ * another.
  */
 package jet.formula;
 
@@ -20,9 +22,21 @@
     private DbBit done = new DbBit(false);
 
     /**
-     * Record index that decides the outcome; -1 means no such record yet.
+     * Record index that decides the outcome; -1 means no such record yet. Not used when minMax is
+     * set and all is not, where matchCount decides.
      */
     private int matchIndex = -1;
+
+    /**
+     * Number of satisfying records at the minimum needed for true when minMax is set and all is
+     * not.
+     */
+    private int quota = 1;
+
+    /**
+     * Satisfying records seen so far at the current minimum, to be compared with quota.
+     */
+    private int matchCount = 0;
 
     RecMin() {
     }
@@ -37,6 +51,22 @@
     }
 
     /**
+     * Constructor RecMin with the number of records at the minimum that must meet the condition.
+     * The number has an effect only when minMax is set and all is not; the other modes ignore it.
+     *
+     * @param d
+     * @param quota at least 1
+     */
+    RecMin(AggDesc d, int quota) {
+        super(d);
+        // Zero would be reached by a group without any satisfying record.
+        if (quota < 1) {
+            throw new IllegalArgumentException("quota must be at least 1: " + quota);
+        }
+        this.quota = quota;
+    }
+
+    /**
      * Method getValue
      *
      * @return
@@ -48,7 +78,7 @@
             if (matchIndex == -1) {
                 done.set(true);
             }
-        } else if (matchIndex > -1) { //只要有一条记录满足条件即可结束,return true
+        } else if (matchCount >= quota) { //满足条件的记录数达到quota即可结束,return true
             done.set(true);
         }
         return done;
@@ -126,22 +156,18 @@
                         }
                         agg.set(cell);
                     }
-                } else { //只要有一条记录满足条件即可
-                    // Here matchIndex keeps a satisfying record at the minimum; a new smaller
-                    // value that fails clears it to -1.
+                } else { //满足条件的记录数达到quota即可
+                    // Here matchCount counts the satisfying records at the minimum; a new smaller
+                    // value starts the count again, at 1 if it satisfies and at 0 if it fails.
+                    // Example with quota 2: 5 passing, 3 passing, 3 failing, 3 passing; the count
+                    // ends at 2 and getValue gives true. A failing 2 after that makes it 0.
                     flag = (comV < 0 && !agg.bNull) || !getSatisfy().compare(rec) ? -1 : IIndex;
                     if (comV <= 0 && !agg.bNull) {
-                        if (comV == 0) {
-                            if (flag > -1) { //当前满足条件
-                                matchIndex = IIndex;
-                            }
+                        if (comV == 0 && flag > -1) { //当前满足条件
+                            matchCount++;
                         }
                     } else { //当前较小
-                        if (flag > -1) {
-                            matchIndex = IIndex;
-                        } else {
-                            matchIndex = -1;
-                        }
+                        matchCount = flag > -1 ? 1 : 0;
                         agg.set(cell);
                     }
                 }
@@ -157,6 +183,8 @@
         // unchanged.
         agg = null;
         done = new DbBit(false);
+        // Only the count belongs to the group; quota is a setting and stays for the next one.
+        matchCount = 0;
         matchIndex = -1;
     }
 }
